On the coin mall screen, the balance in the header drops to the new amount after a successful exchange, but it can jump back to the old amount as soon as the user scrolls on and another page is requested. The goods row keeps its updated stock, so the two disagree, and the user may think the coins were never spent or that they can still afford another item. The balance from an exchange should stay on screen until the list data brings a count that is really new. A changed count from a later page must still show up.

The header balance has two writers. The subscriber to the paging stream sets tvJzbNum from ui.data.getCoinCount() on every state whose data is not null, and a successful exchange sets it from jzbConversionCheck.getCoinCount(). The second writer touches only the text view. Nothing records that the count held in the list data is now out of date, so the next state that carries the old data puts the old number back.

The comments in the file make this easy to run into. The class comment says every emitted state is applied to the headers, and the comment just above the assignment of uiModel says the same accumulated object comes back on every emission. A load-more event therefore probably yields a loading state that still carries the data of the pages already shown, and a failed page probably does too. The exchanged goods row does not suffer in the same way, because the exchange changes the bean taken from the adapter, which is most likely the same object the list data holds.

Take a first page that reports 1000 coins, followed by an exchange that leaves 500. Today the header reads 1000, then 500. When the user scrolls on and a state arrives with the old data, ui.data.getCoinCount() is still 1000, the text is set unconditionally, and the header reads 1000 again. If the next page then fails, nothing in this assignment corrects it. With the new behaviour the screen remembers that 1000 was the last count taken from the list. The repeated 1000 equals it and is skipped, so 500 stays. If the finished page then reports 500, that differs from 1000, so it is remembered and shown, and the header still reads 500.

The first idea would be to ignore states that are still loading. That covers only part of the problem. A failed page carries the old count without being in the loading state, and a page requested just before the exchange can finish after it with the count from before. I also can't be sure that the accumulated data takes its coin count from the newest page rather than keeping the first one; if it keeps the first, even a successful page would bring 1000 back. Comparing with the last count the list delivered handles all of these, because it asks whether the list has anything new to say and not what state the request is in.

The other option is to write the new count into uiModel.data, much as the goods row is patched. That needs a setter on JzbMall which I would have to check for, and a late page could still overwrite the value. Keeping the remembered count in the activity leaves the shared data alone and needs nothing from the view model.

I compare the count as text, in the form the header already uses, so the field starts as null and the first page always differs from it and is shown. The exchange must not update the remembered value. If it stored 500 there, the following stale 1000 would look new and be shown, which is exactly the fault. That is easy to get wrong later, so it deserves a comment beside the exchange's setText. The class comment also has to say that the balance is the exception to applying every state.

Two narrow cases remain. If the user spends coins and then earns back exactly the amount the list last reported, the header keeps the exchange's figure until a different count arrives. And if two exchanges happen while one page is in flight, that page may carry the balance from between them, which does differ and would be shown until a newer one comes. Ruling these out would mean tying each state to the time of its request, which this stream does not obviously offer, and I don't think it is worth it here.

A test should drive the sequence through the screen: a page with 1000, an exchange leaving 500, then a state with 1000, expecting 500 to stay. It should go on with a page reporting 480, expecting 480, and then repeat the 1000 step with a failed page. It is also worth pinning that the very first page fills the header. ConversionConfirmListener calls conversion with the goods and position, and that signature stays as it is.

@@ -2,7 +2,9 @@
  * Shows a two-column, paged grid of goods that can be bought with coins, under headers for the
  * coin balance, member links and exchange records. onCreate builds the headers and listeners.
  * getUiModel then feeds a first-page request and each load-more event into JzbMallViewModel, and
- * applies every emitted state to the headers, the grid and the load-more footer. The latest state
+ * applies every emitted state to the headers, the grid and the load-more footer. The coin balance
+ * is the exception: an exchange also sets it, so a state only replaces it when the count in the
+ * list data has changed since the last one taken from there. The latest state
  * is kept in uiModel, which the item click and the next-page number read. Clicking a goods row
  * asks for confirmation through ConversionConfirmListener, which calls conversion to run the
  * exchange and patch that row in place; every subscription goes into one CompositeDisposable that
@@ -82,6 +84,12 @@
      * so code that reads uiModel.data must run after that.
      */
     private SimpleUiModel<JzbMall> uiModel;
+    /**
+     * Coin count last taken from the list data, as shown in the header; null until a page has
+     * loaded. An exchange leaves it alone, so that the older count still held by the list data can
+     * be told apart from a new one.
+     */
+    private String listCoinCount;
 
     @BindView(R.id.empty_img)
     ImageView emptyImg;
@@ -227,7 +235,9 @@
                     // uiModel keeps pointing at one instance whose data grows.
                     uiModel = ui;
                     if (ui.data != null) {
-                        tvJzbNum.setText(ui.data.getCoinCount() + "");
+                        // States for a page that is loading or has failed can repeat the count
+                        // from before an exchange, so the header is not written blindly here.
+                        showListCoinCount(ui.data.getCoinCount() + "");
                         if (ui.data.isVIP()) {
                             headerVip.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_jzb_header_new_vip));
                             vipIcon.setVisibility(View.VISIBLE);
@@ -275,6 +285,22 @@
     }
 
     /**
+     * Shows the coin count carried by the list data, but only when it differs from the last count
+     * the list data delivered. For example, after a page with 1000 and an exchange that leaves 500,
+     * another state with 1000 is skipped and the header keeps 500, while a page that reports 480
+     * is shown.
+     */
+    private void showListCoinCount(String coinCount) {
+        if (coinCount.equals(listCoinCount)) {
+            // Nothing new from the list; the header may already hold a later count from an
+            // exchange.
+            return;
+        }
+        listCoinCount = coinCount;
+        tvJzbNum.setText(coinCount);
+    }
+
+    /**
      * Runs the exchange for one item and updates its row at position, the adapter position
      * captured when the row was clicked.
      */
@@ -289,6 +315,9 @@
                     //兑换成功刷新页面
                     if (jzbConversionCheck.isExchangeStatus()) {
                         ConversionFragment.newInstance(jzbConversionCheck).show(getSupportFragmentManager(), "goods");
+                        // listCoinCount is deliberately not updated: it has to keep the list's own
+                        // count, or the next state with that old count would look new and
+                        // overwrite this balance.
                         tvJzbNum.setText(String.format(Locale.getDefault(), "%d", jzbConversionCheck.getCoinCount()));
                         GoodsListBean tem = adapter.getItem(position);
                         if (null != tem) {
